The company adverts test runs paging, title search, video playback and the vendor link as one long scenario. If an early step fails, nothing after it is checked, and the name of the failing test does not say which behaviour broke. There are also gaps. No check says that an image advert must not offer the play button, and no search matches more than one title but fewer than all. Please cover these behaviours independently, add the missing cases, and keep every existing check, including loading the second page after a search is cleared.

The test pagesSearchesAndPlaysAdverts does everything on a single AdvertiseFragment. It waits for 20 rows, takes the screenshot, searches for "Tyres 7", plays the video, follows the vendor link, searches for "Brakes", clears the query and finally asks for page 2. Each step only runs if the previous ones succeed. If the search for "Tyres 7" never settles on one row, the run says nothing about paging or about a search without a match, although neither depends on the video row.

The order also lets one step leak into the next. The dialog opened by playButton is never dismissed in the test, so the search for "Brakes" and the page 2 request run after a dialog was shown and an intent was started. That is a legitimate state, but it should not be the only state in which these two behaviours are tested.

The second weakness is in what is asserted. The play button is only examined on banner 7, which the header comment describes as the only video. If the row layout showed the button on every advert, item.playButton.visibility would still be View.VISIBLE for "Tyres 7" and the test would pass. The assertion shows that the button can appear, but not that it depends on the format. An image row has to be checked as well.

The searches have a similar gap. "Tyres 7" gives 1 row and "Brakes" gives 0. A search that compared whole titles for equality would give exactly the same two counts, so the present lines cannot tell it apart from a search on part of a title. With 21 numbered banners, "Tyres 1" is contained in the title of banner 1 and in those of banners 10 to 19, which makes 11 rows. An equality search would give 1 row, and the wait for 11 would never be satisfied. The number 11 is also below the first page size of 20, so paging does not blur the expected count.

I split the scenario into four tests: paging, the video with its vendor link, the image row, and search including the return to the full list. The alternative is to append the new checks to the existing method. That is shorter, but it makes the chain longer and hides even more behind an early failure. The cost of splitting is that the fragment is shown four times, which I accept because each test then starts from a clean screen and its name states what broke.

The common start belongs in one place. A helper shows the fragment and waits for the 20 rows of the first page, so no test can start searching before the list has loaded. It returns the fragment rather than the binding, because the page 2 request goes through fragment.viewModel. A second small helper gets the SearchListBinding from the fragment's view. A third submits a title that only one banner contains, waits for one row, and asserts that the row's title equals the query. That assertion matters because an item count of 1 alone does not show that the right advert was found. The video and image tests both use it.

For the image row I search for "Tyres 8". Only banner 8 contains that text, since "Tyres 18" has a "1" after the space. I assert that the visibility is not View.VISIBLE instead of naming View.GONE. Whether the layout collapses the button or merely hides it is a layout decision, and the point here is that the user is not offered playback. I do not click the vendor button on that row, because what an empty link should do is a separate question that this test should not settle by accident.

All existing checks need to survive the split. The screenshot and the childCount assertion stay with the first page. The dialog and intent assertions stay with "Tyres 7". The search test keeps the sequence from "Brakes" to an empty query, 20 rows and then 21 after loadPageIfNeeded(2), since loading page 2 after a cleared search is a different path from loading it on a fresh list. The paging test adds that fresh path, so a failure in only one of the two tests shows whether the search reset is at fault.

Two things rest on the base class and still have to be checked. The banners are probably seeded anew for each test method, and the activity is probably recreated as well, which is the usual arrangement with a per-test setup. Apart from that, the header comment has to change, because it describes one pass through the screen. The row binding gets an import because its type now also appears in a helper's signature.

@@ -1,16 +1,19 @@
 /*
- * Replaces the fake server's banners with 21 numbered ones and shows AdvertiseFragment. It then
- * checks paging, title search, the video dialog and the vendor link. The first load stops at 20
+ * Replaces the fake server's banners with 21 numbered ones. Each test shows AdvertiseFragment and
+ * checks one of paging, title search, the video dialog with its vendor link, or the play button
+ * of an image banner. The first load stops at 20
  * rows, so banner 21 appears only after loadPageIfNeeded(2). Only banner 7 is a video with a
  * vendor link, which makes it the row whose play and link buttons are exercised.
  */
 package adverts
 
 import advertise.AdvertiseFragment
+import app.databinding3.ListItemAdvertiseBinding
 import app.databinding3.SearchListBinding
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +48,47 @@
         seed.add("banners", banners)
     }
 
+    /** Shows the fragment and waits for the 20 rows of the first page. */
+    private fun showCompanyAdverts(): AdvertiseFragment {
+        val fragment = show(AdvertiseFragment())
+        val list = companyListBinding(fragment).recyclerView
+        idleUntil { list.adapter!!.itemCount == 20 }
+        return fragment
+    }
+
+    private fun companyListBinding(fragment: AdvertiseFragment): SearchListBinding =
+        DataBindingUtil.getBinding<SearchListBinding>(fragment.requireView())!!
+
+    /** Searches for a [title] that only one banner contains and returns the row of that banner. */
+    private fun searchSingleAdvert(title: String): ListItemAdvertiseBinding {
+        val binding = companyListBinding(showCompanyAdverts())
+        val list = binding.recyclerView
+        binding.searchView.setQuery(title, true)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        val item = DataBindingUtil.getBinding<ListItemAdvertiseBinding>(rows(list)[0])!!
+        assertEquals(title, item.titleText.text.toString())
+        return item
+    }
+
     @Test
-    fun pagesSearchesAndPlaysAdverts() {
-        val fragment = show(AdvertiseFragment())
-        val binding = DataBindingUtil.getBinding<SearchListBinding>(fragment.requireView())!!
-        val list = binding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 20 }
+    fun loadsTheSecondPageAfterTheFirst() {
+        val fragment = showCompanyAdverts()
+        val list = companyListBinding(fragment).recyclerView
         screenshot("company")
         // childCount counts laid-out views, so this checks that rows are actually on screen, not
         // just in the adapter.
         assertTrue("rows shown on the first screen", list.childCount > 1)
 
+        // No search has run yet, so this is the next page of the untouched list.
+        fragment.viewModel!!.loadPageIfNeeded(2)
+        idleUntil { list.adapter!!.itemCount == 21 }
+    }
+
+    @Test
+    fun playsAVideoAdvertAndOpensItsVendorLink() {
         // Only banner 7's title contains "Tyres 7". "Tyres 17" does not, because "1" follows
         // "Tyres ".
-        binding.searchView.setQuery("Tyres 7", true)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        val item = DataBindingUtil.getBinding<app.databinding3.ListItemAdvertiseBinding>(rows(list)[0])!!
-        assertEquals("Tyres 7", item.titleText.text.toString())
+        val item = searchSingleAdvert("Tyres 7")
         // The play button is visible here because this banner's Format is "Video".
         assertEquals(View.VISIBLE, item.playButton.visibility)
         item.playButton.performClick()
@@ -70,6 +97,22 @@
         item.vendorLinkButton.performClick()
         // The vendor button starts an intent whose data string is the link seeded for banner 7.
         assertEquals("https://vendor.example/7", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun offersNoPlayButtonOnAnImageAdvert() {
+        val item = searchSingleAdvert("Tyres 8")
+        assertNotEquals(View.VISIBLE, item.playButton.visibility)
+    }
+
+    @Test
+    fun searchesByTitleAndRestoresThePagedList() {
+        val fragment = showCompanyAdverts()
+        val binding = companyListBinding(fragment)
+        val list = binding.recyclerView
+        // Part of a title is enough: banners 1 and 10 to 19 contain "Tyres 1".
+        binding.searchView.setQuery("Tyres 1", true)
+        idleUntil { list.adapter!!.itemCount == 11 }
 
         // a search with no match shows nothing
         binding.searchView.setQuery("Brakes", true)
